The probe program ignores its command-line arguments, so the only way to try another token pattern against the indexed text is to edit the source. It should also probe any patterns passed as arguments. A pattern that is not a run of `name(count)` tokens joined by semicolons should be reported as skipped rather than handed to `Decompose`. Empty patterns, doubled or trailing semicolons, and missing or non-numeric counts are the cases to catch. With no arguments, the output must stay exactly as it is today.

Today `main` builds the `Decompose` from `str` and runs two fixed probes. Each probe calls `dc.exist` and prints "Matches found" when the pattern is found. The first probe also prints the `cut_all` result. `args` is never read, so any pattern a user supplies is silently dropped. The obvious way to make the program useful for other patterns is to probe each argument the same way as the first built-in probe. The catch is that arguments come from outside and may not have the shape the two literals in the file have.

Every token in `str` and in both probes has the form of a name followed by a parenthesised count. Tokens are separated by a single semicolon, and there is none after the last one. The comments rely on that count: `cut` and `isComplete` compare it with the sequence length. `Decompose` therefore probably parses the number inside the brackets as an integer. Several kinds of input would then throw or mis-split inside the library instead of simply not matching:
- an empty argument;
- "v(0);;v(0)";
- a trailing "v(0);";
- "v(x)";
- a count too long for an int.

So I check each argument before it reaches `dc.exist`. Malformed arguments get a "Skipped malformed pattern" line and are not probed.

The check splits on ";" with a limit of -1, so empty pieces from doubled or trailing semicolons survive and can be rejected. An empty argument splits into a single empty piece, so it needs no separate test. Each piece must meet three conditions:
- it ends in ")";
- its last "(" sits after at least one name character;
- the text between the brackets is one to nine ASCII digits.

Using the last "(" keeps names that themselves contain "(" working. The nine-digit cap keeps any later integer parse from overflowing. I compare against '0' and '9' rather than calling `Character.isDigit`, so non-ASCII digits are also refused. I could instead catch whatever `Decompose` throws, but that would rely on library behaviour I would only be guessing at. A plain up-front check also gives a clear message per argument.

The two built-in probes stay byte for byte as they are, and the argument loop runs after them. With an empty argument array, as the program test passes, the loop does nothing and the output is unchanged. The file header comment is updated to mention the argument probes.

Two examples. With the argument "v(0);v(0)", the current code prints only the built-in output. Under the new lines, that output is followed by "Matches found" and the `cut_all` line for "v(0);v(0)", since `str` contains two adjacent `v(0)` tokens. With "v(0);;v(0)", the current code again ignores it. Under the new lines, the empty middle piece fails the check, and the program prints the skip message with the argument in quotes. A test should pin down the unchanged output for no arguments, plus one well-formed and one malformed argument.

@@ -2,7 +2,9 @@
  * Indexes one long token sequence in a Decompose and probes it with two token sequences, printing
  * a message for each one found and, for the first, the result of cut_all on the same pattern. The
  * first probe is the opening eight tokens of the indexed text; the second begins with a token the
- * text never contains.
+ * text never contains. Any command-line arguments are probed after these two in the same way as
+ * the first; an argument that is not a run of name(count) tokens joined by single semicolons is
+ * reported as skipped and never reaches the Decompose.
  */
 package com.test;
 
@@ -75,5 +77,39 @@
 		// match, and nothing is printed.
 		if(dc.exist("CompoundStatement(477);IdentifierDeclStatement(3);IdentifierDecl(2);IdentifierDeclType(0);v(0);IdentifierDeclStatement(3);IdentifierDecl(2)"))
 			System.out.println("Matches found");
+		// Each argument is a further pattern; malformed ones are reported instead of probed.
+		for (String pattern : args)
+		{
+			if (!isWellFormed(pattern))
+			{
+				System.out.println("Skipped malformed pattern: \"" + pattern + "\"");
+				continue;
+			}
+			if(dc.exist(pattern))
+			{
+				System.out.println("Matches found");
+				System.out.println("SubTokens with complete Syntax :" + Decompose.cut_all(pattern));
+			}
+		}
+	}
+
+	/**
+	 * True when every semicolon-separated piece of the pattern is a non-empty name followed by a
+	 * count of one to nine ASCII digits in brackets; an empty pattern, a doubled or trailing
+	 * semicolon, or a missing or non-numeric count makes it false.
+	 */
+	private static boolean isWellFormed(String pattern) {
+		for (String token : pattern.split(";", -1)) {
+			int open = token.lastIndexOf('(');
+			if (open <= 0 || !token.endsWith(")"))
+				return false;
+			String count = token.substring(open + 1, token.length() - 1);
+			if (count.isEmpty() || count.length() > 9)
+				return false;
+			for (char c : count.toCharArray())
+				if (c < '0' || c > '9')
+					return false;
+		}
+		return true;
 	}
 }
